The friend tests check each operation once, on fresh state, but never the state a change leaves behind or what happens when it is repeated or reversed. Nothing shows that a contact used to add a friend is used up, that someone unfriended can be added back from the contact they become or by user id, that exactly twenty ids are still accepted, or that a user's extra groups do not affect each other. Regressions in these follow-up paths would go unnoticed, so the suite should cover them.

The suite walks each friend operation once. A contact sync runs, an add by contact or user id runs, an add by social id runs with 21 ids and with 19 copies, and one unfriend runs per method. It also saves, renames and deletes one group. What it hardly checks is the stored state after an operation, or whether a second operation on that state behaves. That gap matters because most of the interesting rules live there. A contact becomes a friend and stops being a contact. An unfriended person becomes a contact again. The twenty-id limit sits between the two counts the test uses.

Start with the contacts test. After removing Jordan it only checks that two contacts remain, not which two. After the re-sync returns Jordan it checks nothing about storage. The earlier comment says a sync that finds nothing new does so because the first call stored everything, so a re-sync that returns Jordan should store Jordan again. I want the names Casey and Riley after the removal. After the re-sync I want Casey, Jordan and Riley, and one more sync that comes back empty. That pins down that synchContacts both returns and persists the new contact.

To compare stored contacts by name I need a way to turn service.getContacts into names. Two things stand in the way. That method returns full ContactPerson objects, and names today casts everything that is not a CalvaraUserDTO to ContactPersonMinimum, so a ContactPerson list would fail the cast. Also, per the existing comment in the add-friend test, the service returns null rather than an empty list when no contacts are left. So names gains a ContactPerson branch and its comment changes to list the three accepted types. A small instance helper, contactNames, returns an empty list for null and otherwise the sorted names. It has to be an instance method because it reads the service field. It is not static like names and invitation.

In the add-by-contact test, Alex is added through contacts.get(0).getContactPersonId() and Riley through the user id. The test checks the returned names but never asks the service whether Casey now counts Riley as a friend. It also never checks that the contact id is used up. The test already says an unknown contact id yields code 2 and echoes the id. A contact that became a friend is no longer stored, so offering the same id again should give code 2 with that id back. The friend list should stay Alex and Riley. That is a sharper statement of "the contact that became a friend stops being a contact" than the null check alone, and I keep the null check.

The social-id limit is tested at 21, where the list is empty, and at 19, where the caller's two friends come back. The method is named for "up to twenty", yet the value 20 itself is never tried. So an off-by-one that refuses twenty would pass. I add twenty copies of "1006" for Morgan. 1006 is Taylor's social id, since Taylor comes back from getUserBySocialNetworkId(1006L) elsewhere. Under a correct limit this returns the full list Jamie and Taylor, the same shape the 19-copy call returns. Under a limit that refuses twenty, the list would be empty like the 21 case. I use an existing friend's id so the call changes nothing. The assertFalse on Taylor-to-Morgan that follows stays true.

The unfriend test checks the re-created contact through get(0).getSocialNetworkId(). That depends on Morgan being first and says nothing about how many contacts Jamie has. Jamie gains contacts only in this test, so contactNames(jamie) should be exactly Morgan at that point. I add that line next to the existing one and keep the original.

The biggest gap is the round trip. deleteFriendMapping returns the former friend as a ContactPersonMinimum. The unfriend test only checks its name, and no test adds anyone back after unfriending. I want a new test that does both paths on one pair. It unfriends with deleteFriendMapping, re-adds through the returned getContactPersonId, and checks code 0, the friendship, and that the contact is gone from contactNames. Offering that contact id again must give code 2 with the id echoed. Then removeFriendMapping, which returns only a boolean, is followed by re-adding through addFriend with the user id.

Choosing the users matters because the database is shared and test order is not fixed. I considered Drew with Quinn and Avery, but the invitation test asserts on the exact list that addFriends_V104 returns. If the two were already friends, what that call returns is less clear. Parker and Robin are safer. The lookups test only needs Robin among Parker's friends and Robin not counting Parker as a friend. My test first makes the friendship with the same addNewFriend call and ends with Robin as Parker's only friend. So whichever test runs first, the other still holds. For the same reason the new test also asserts that Robin does not count Parker as a friend after the add by user id. If that add made the friendship two-way, the lookups test's assertFalse would break whenever the new test ran first. Stating it here makes that dependency explicit.

Some values, with the new lines in place. After deleteFriendMapping(parker, robin), names(back) is Robin and contactNames(parker) contains Robin. After addFriend with that contact id, the code is 0, isCalvaRaFriend(parker, robin) is true and contactNames(parker) no longer holds Robin. Today none of this is looked at. After the later removeFriendMapping and addFriend by user id, names(controller.getCalvaRaFriends(parker)) is exactly Robin.

For groups, the test saves one extra group, renames it and deletes it. A mistake that renames or deletes every non-default group of a user would pass, because there is only one. I add a second extra group, "Work". After the first is renamed to "Close family", each group keeps its own name. After the first is deleted, the second is still found with its name. Then the second is deleted and both lookups return null. The final getGroupByUserId check still sees "CalvaraGroup". I call it only once both extras are gone, so it never depends on which group that lookup picks when several exist. The group comment moves to the plural to stay true.

Group ids come from System.nanoTime, as the existing group does. Two calls in a row give different values, so the two groups cannot collide.

I do not touch the background-fetch test, the invitation test or the invitation builder. Their checks already cover their own paths, and this work is about what follows a change. Every existing assertion stays. The new ones sit beside them or in the new method, and every call is one the file already makes in the same way. The only extensions are the ContactPerson branch in names, using getFirstName, which the file already calls on ContactPerson, and the new helper.

The header comment says lists are compared as sorted first names through names. That stays accurate, because contactNames goes through names, so it needs no change.

@@ -58,9 +58,13 @@
 		assertEquals(jordan.getFirstName(), "Jordan");
 		service.removeContactPerson(jordan.getContactId());
 		assertEquals(service.getContacts(alex).size(), 2);
+		assertEquals(contactNames(alex), Arrays.asList("Casey", "Riley"));
 		// Once the stored contact is removed, the next sync treats that person as new again and
-		// returns exactly that one name.
+		// returns exactly that one name. It also stores Jordan again, so the full list is back and
+		// a further sync finds nothing.
 		assertEquals(names(controller.synchContacts(alex)), Arrays.asList("Jordan"));
+		assertEquals(contactNames(alex), Arrays.asList("Casey", "Jordan", "Riley"));
+		assertTrue(controller.synchContacts(alex).isEmpty());
 	}
 
 	@Test
@@ -98,6 +102,14 @@
 		// The contact that became a friend stops being a contact, and with none left the service
 		// returns null rather than an empty list.
 		assertTrue(service.getContacts(casey) == null);
+		assertTrue(service.isCalvaRaFriend(casey, riley));
+		// The contact id is used up once its person becomes a friend, so offering it again is
+		// refused as unknown and the friend list is left as it was.
+		String usedContact = contacts.get(0).getContactPersonId();
+		CalvaRaAddFriendDTO again = controller.addFriend(casey, new String[] { usedContact }, new String[0]);
+		assertEquals(again.getCode(), 2);
+		assertEquals(again.getId(), usedContact);
+		assertEquals(names(controller.getCalvaRaFriends(casey)), Arrays.asList("Alex", "Riley"));
 
 		CalvaraUser bare = new CalvaraUser();
 		bare.setCalvaraUserId("bare-" + System.nanoTime());
@@ -139,6 +151,13 @@
 		assertEquals(refused.getFriends().size(), 0);
 		refused = controller.addNewFriend(morgan, Arrays.copyOf(many, 19), new String[0]);
 		assertEquals(refused.getFriends().size(), 2);
+		// Exactly twenty ids is still within the limit: twenty copies of an existing friend's
+		// social id are accepted and return the same two friends instead of an empty list.
+		String[] twenty = new String[20];
+		Arrays.fill(twenty, "1006");
+		CalvaRaAddFriendDTO atLimit = controller.addNewFriend(morgan, twenty, new String[0]);
+		assertEquals(names(atLimit.getFriends()), Arrays.asList("Jamie", "Taylor"));
+		assertTrue(service.isCalvaRaFriend(morgan, taylor));
 		assertFalse(service.isCalvaRaFriend(taylor, morgan));
 	}
 
@@ -175,6 +194,18 @@
 		return invitation;
 	}
 
+	/**
+	 * Sorted first names of the contacts stored for a user. The service returns null rather than
+	 * an empty list when none are left, which this treats as no names.
+	 */
+	private List<String> contactNames(String user) throws Exception {
+		List<?> contacts = service.getContacts(user);
+		if (contacts == null) {
+			return new ArrayList<String>();
+		}
+		return names(contacts);
+	}
+
 	@Test
 	public void friendsListAndLookups() throws Exception {
 		String parker = signIn("parker");
@@ -215,6 +246,7 @@
 		assertEquals(names(back), Arrays.asList("Morgan"));
 		assertFalse(service.isCalvaRaFriend(jamie, morgan));
 		assertEquals(service.getContacts(jamie).get(0).getSocialNetworkId(), Long.valueOf(1005));
+		assertEquals(contactNames(jamie), Arrays.asList("Morgan"));
 		assertTrue(controller.removeFriendMapping(jamie, taylor));
 		assertEquals(controller.getCalvaRaFriends(jamie).size(), 0);
 		// Repeating either removal after the friendship is gone throws the provider exception.
@@ -228,6 +260,42 @@
 			fail();
 		} catch (CalvaRaProviderException expected) {
 		}
+	}
+
+	@Test
+	public void unfriendedFriendCanBeAddedBackEitherWay() throws Exception {
+		String parker = signIn("parker");
+		controller.addNewFriend(parker, new String[] { "1013" }, new String[0]);
+		String robin = service.getUserBySocialNetworkId(1013L).getCalvaraUserId();
+		assertTrue(service.isCalvaRaFriend(parker, robin));
+
+		// The contact handed back by deleteFriendMapping is enough to make the person a friend
+		// again. That uses the contact up: it leaves the stored contacts, and offering the same id
+		// a second time gets code 2 with the id echoed.
+		List<ContactPersonMinimum> back = controller.deleteFriendMapping(parker, robin);
+		assertEquals(names(back), Arrays.asList("Robin"));
+		assertTrue(contactNames(parker).contains("Robin"));
+		String robinContact = back.get(0).getContactPersonId();
+		CalvaRaAddFriendDTO byContact = controller.addFriend(parker, new String[] { robinContact }, new String[0]);
+		assertEquals(byContact.getCode(), 0);
+		assertTrue(names(byContact.getFriends()).contains("Robin"));
+		assertTrue(service.isCalvaRaFriend(parker, robin));
+		assertFalse(contactNames(parker).contains("Robin"));
+		CalvaRaAddFriendDTO twice = controller.addFriend(parker, new String[] { robinContact }, new String[0]);
+		assertEquals(twice.getCode(), 2);
+		assertEquals(twice.getId(), robinContact);
+
+		// After removeFriendMapping the same person is added back by user id instead, and the
+		// friendship is again recorded one way only, as the lookups test expects.
+		assertTrue(controller.removeFriendMapping(parker, robin));
+		assertFalse(service.isCalvaRaFriend(parker, robin));
+		CalvaRaAddFriendDTO byUser = controller.addFriend(parker, new String[0], new String[] { robin });
+		assertEquals(byUser.getCode(), 0);
+		assertTrue(service.isCalvaRaFriend(parker, robin));
+		assertFalse(service.isCalvaRaFriend(robin, parker));
+		// The round trip ends with Robin as Parker's only friend, the state the lookups test
+		// builds as well, so the two tests hold in either order.
+		assertEquals(names(controller.getCalvaRaFriends(parker)), Arrays.asList("Robin"));
 	}
 
 	@Test
@@ -241,21 +309,37 @@
 		group.setGroupName("Close family");
 		service.updateGroup(group);
 		assertEquals(service.getGroup(group.getCalvaraGroupId()).getGroupName(), "Close family");
-		// Deleting the extra group leaves the user's default group in place, as the lookup by user
+		// A second extra group is stored on its own: renaming the first does not touch it, and
+		// deleting the first leaves it in place until it is deleted in turn.
+		CalvaraGroup other = new CalvaraGroup(service.getUser(riley), "Work");
+		other.setCalvaraGroupId("group-" + System.nanoTime());
+		service.saveGroup(other);
+		assertEquals(service.getGroup(other.getCalvaraGroupId()).getGroupName(), "Work");
+		assertEquals(service.getGroup(group.getCalvaraGroupId()).getGroupName(), "Close family");
+		// Deleting the extra groups leaves the user's default group in place, as the lookup by user
 		// id shows.
 		service.deleteGroup(group.getCalvaraGroupId());
 		assertEquals(service.getGroup(group.getCalvaraGroupId()), null);
+		assertEquals(service.getGroup(other.getCalvaraGroupId()).getGroupName(), "Work");
+		service.deleteGroup(other.getCalvaraGroupId());
+		assertEquals(service.getGroup(other.getCalvaraGroupId()), null);
 		assertEquals(service.getGroupByUserId(riley).getGroupName(), "CalvaraGroup");
 	}
 
 	/**
-	 * Elements must be user DTOs or minimal contacts, since anything else fails the cast. Sorting
-	 * makes the list comparable regardless of result order.
+	 * Elements must be user DTOs, minimal contacts or stored contact persons, since anything else
+	 * fails the cast. Sorting makes the list comparable regardless of result order.
 	 */
 	static List<String> names(List<?> people) {
 		List<String> names = new ArrayList<String>();
 		for (Object person : people) {
-			names.add(person instanceof CalvaraUserDTO ? ((CalvaraUserDTO) person).getFirstName() : ((ContactPersonMinimum) person).getFirstName());
+			if (person instanceof CalvaraUserDTO) {
+				names.add(((CalvaraUserDTO) person).getFirstName());
+			} else if (person instanceof ContactPerson) {
+				names.add(((ContactPerson) person).getFirstName());
+			} else {
+				names.add(((ContactPersonMinimum) person).getFirstName());
+			}
 		}
 		java.util.Collections.sort(names);
 		return names;
